The system message list adapter says several things twice. Binding a row goes through an untyped entry point that only casts and forwards to a typed one, and showing and hiding the selection switches repeat the same flag, loop and redraw steps. The row-filling code also reaches into the holder's views from outside. We want each step expressed once, so a later change to rows or multi-select mode cannot miss a copy. Rows must look and behave as they do now. The only difference for callers is that row creation and binding use the adapter's own holder type.

I start from what the adapter declares about itself. It extends RecyclerView.Adapter with no type argument, so the framework side only knows RecyclerView.ViewHolder. That one omission is why there are two onBindViewHolder methods: the overriding one takes the base type, casts to MyHolder and calls the second, which does the work. The comment on the cast explains that it holds because onCreateViewHolder only creates MyHolder, which is a promise the type system can make for us.

The second repetition is in the multi-select mode. showSwitch() sets the showSwitch field to true, walks mList calling setShowSwitch(true) on each bean, and calls notifyDataSetChanged(). hintSwitch() does the same three things with false, with a call to localClear() in between. The adapter's field and the beans' flags have to agree, and today that agreement is written out twice. If someone adds a step to one method and forgets the other, entering and leaving the mode drift apart.

The third awkward spot is the body of the typed bind method. It writes to the name, time, content, switch and main layout through myHolder on nearly every line. MyHolder is a non-static inner class, so it already has access to the adapter instance the listeners need. The holder is therefore the natural home for the code that fills its views, and the adapter only has to pick the right bean.

So I give the superclass its type argument, SystemLeftMsgAdapter.MyHolder. With that in place the typed onBindViewHolder is itself the override, and the forwarding version with its cast goes away. The cast does not disappear at runtime, because the compiler produces an equivalent check for calls arriving through the base class. A holder of the wrong class would still fail with a ClassCastException, exactly where it would have failed before.

onCreateViewHolder then has to return MyHolder, and I narrow its return type accordingly. It still forwards to onCreateViewHolder_2, which looks redundant once both return the same type. I considered folding the two together, but onCreateViewHolder_2 is public and has a distinct name, so other code could call it, and I would rather not break that for the sake of a few lines. The bind overload is different: its name survives, and a caller holding a MyHolder compiles as before.

That leaves one source-level difference to be honest about. Code that holds this adapter by its own type and passes a variable declared as plain RecyclerView.ViewHolder to onBindViewHolder would no longer compile. I think that is acceptable, since binding is normally driven by the RecyclerView itself through the base class. The fragment that owns this adapter builds it with a list and a context and uses its mode and selection methods, none of which change signature.

For the mode, I put the common steps in a private applySwitchMode(boolean show). showSwitch() becomes a call with true, and hintSwitch() clears the selection and then calls it with false. An alternative is a public method taking the boolean, but the fragment already calls showSwitch() and hintSwitch() by name, and a third public way into the same mode would bring back the confusion I want to remove.

There is a small reordering in hintSwitch(). Today the field turns false before localClear() runs; afterwards the selection is cleared first and the field follows. Since localClear() is documented as working on resultList and the beans' flags, it probably does not look at the showSwitch field, and the redraw is still requested once, after everything is settled. The new order also matches the method's own comment, which says the selection is cleared before the switches are hidden.

Take a list of two beans in multi-select mode, where the first is selected. Under the present lines hintSwitch() sets showSwitch to false, clears the selection, calls setShowSwitch(false) twice and notifies once. Under the new lines it clears the selection, sets showSwitch to false, calls setShowSwitch(false) twice and notifies once. The final state is the same. For showSwitch() even the order is unchanged: field true, two setShowSwitch(true) calls, one notification, and no touch on existing selections.

For binding, I split the row into two parts inside the holder. bindMessage fills in title, time, content and the title colour; bindSwitch handles visibility, checked state and the switch's click listener. bind calls them in that order and then sets the two listeners on llMain, so every view receives its calls in the same sequence as today. I keep the helpers private and bind package-private, because nothing outside the adapter has a reason to fill a row.

As a concrete row, suppose index 2 holds a message whose status is "1" while showSwitch is false and getSwitchState() is true. Both versions give the title colour 0xFF999999, set the switch to View.GONE, and still mark it checked. If the status is "0" and showSwitch is true, both give 0xFF333333 and View.VISIBLE. The position handed to the listeners is 2 in every case, since onBindViewHolder passes its index straight into bind.

The detail I have to watch is the meaning of this. In the adapter's method, this is the adapter, and that is what all three listeners receive first. Inside the holder, this is the holder, so the listeners need SystemLeftMsgAdapter.this instead, while LeftItemClickListener's second argument becomes plain this. Its constructor expects the adapter, then a MyHolder, then the bean and position, so swapping the first two would fail to compile instead of going wrong quietly.

The existing comments about recycled views and stale indexes are still worth having, so they move along with the code they describe. The listeners must continue to be built on every bind; caching them in the holder might look tidy, but they capture a bean and a position, and a recycled holder would then act on the wrong message. The comment about the cast goes, because there is no written cast left to justify.

A test should pin down the results instead of the structure. Binding one holder first to a read message and then to an unread one should leave the second message's texts, colour and checked state on it, which guards recycling. Entering multi-select should set the adapter field and every bean's flag while leaving selections alone, and leaving it should also empty the selection. Both transitions should ask for exactly one full redraw, and an empty list should pass through both without special handling, because the loop simply has nothing to visit.

@@ -35,7 +35,7 @@
 /**
  * 左边系统消息
  */
-public class SystemLeftMsgAdapter extends RecyclerView.Adapter{
+public class SystemLeftMsgAdapter extends RecyclerView.Adapter<SystemLeftMsgAdapter.MyHolder> {
     private final Context context;
     /**
      * LeftItemLongClickListener reads this field; false stops long presses from starting
@@ -92,21 +92,25 @@
      * Shows every switch and keeps any existing selections.
      */
     public void showSwitch() {
-        showSwitch = true;
+        applySwitchMode(true);
+    }
+
+    /**
+     * Clears the selection before hiding the switches, then redraws once for both changes.
+     */
+    public void hintSwitch() {
+        localClear();
+        applySwitchMode(false);
+    }
+
+    /**
+     * Sets the adapter flag and every bean's flag together so they agree, then redraws once. It
+     * leaves the selection alone.
+     */
+    private void applySwitchMode(boolean show) {
+        showSwitch = show;
         for (SystemMsgOperaBean bean : mList) {
-            bean.setShowSwitch(true);
-        }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Clears the selection before hiding the switches, then redraws once for both changes.
-     */
-    public void hintSwitch() {
-        showSwitch = false;
-        localClear();
-        for (SystemMsgOperaBean bean : mList) {
-            bean.setShowSwitch(false);
+            bean.setShowSwitch(show);
         }
         notifyDataSetChanged();
     }
@@ -124,7 +128,7 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public MyHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return onCreateViewHolder_2(parent, viewType);
     }
 
@@ -133,28 +137,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only creates MyHolder.
-        onBindViewHolder((MyHolder) holder, position);
-    }
-
-    public void onBindViewHolder(@NonNull MyHolder myHolder, final int i) {
-        SystemMsgOperaBean bean = mList.get(i);
-        SystemMsgBean.DataBean.ListBean listBean = bean.getListBean();
-        myHolder.tvName.setText(listBean.getTitle());
-        myHolder.tvTime.setText(listBean.getSend_time());
-        myHolder.tvContent.setText(listBean.getMsgX());
-        // 未读的标题用深色，已读的用浅色
-        myHolder.tvName.setTextColor("1".equals(listBean.getStatus()) ? 0xFF999999 : 0xFF333333);
-        // Visibility follows the adapter flag and the checked state follows the bean, so a
-        // recycled view shows its new row correctly.
-        myHolder.scSw.setVisibility(showSwitch ? View.VISIBLE : View.GONE);
-        myHolder.scSw.setChecked(bean.getSwitchState());
-        // New listeners are built on each bind so they capture this row's bean and index i. An
-        // index captured here goes stale if rows shift without a rebind.
-        myHolder.scSw.setOnClickListener(new LeftButtonClickListener(this, bean, i));
-        myHolder.llMain.setOnClickListener(new LeftItemClickListener(this, myHolder, bean, i));
-        myHolder.llMain.setOnLongClickListener(new LeftItemLongClickListener(this));
+    public void onBindViewHolder(@NonNull MyHolder myHolder, int i) {
+        myHolder.bind(mList.get(i), i);
     }
 
     @Override
@@ -182,6 +166,36 @@
                 Exists0.class.toString();
             }
         }
+
+        /**
+         * Fills this row from one bean. New listeners are built on each call so they capture this
+         * row's bean and position. A position captured here goes stale if rows shift without a
+         * rebind.
+         */
+        void bind(SystemMsgOperaBean bean, int position) {
+            bindMessage(bean.getListBean());
+            bindSwitch(bean, position);
+            llMain.setOnClickListener(new LeftItemClickListener(SystemLeftMsgAdapter.this, this, bean, position));
+            llMain.setOnLongClickListener(new LeftItemLongClickListener(SystemLeftMsgAdapter.this));
+        }
+
+        private void bindMessage(SystemMsgBean.DataBean.ListBean listBean) {
+            tvName.setText(listBean.getTitle());
+            tvTime.setText(listBean.getSend_time());
+            tvContent.setText(listBean.getMsgX());
+            // 未读的标题用深色，已读的用浅色
+            tvName.setTextColor("1".equals(listBean.getStatus()) ? 0xFF999999 : 0xFF333333);
+        }
+
+        /**
+         * Visibility follows the adapter flag and the checked state follows the bean, so a
+         * recycled view shows its new row correctly.
+         */
+        private void bindSwitch(SystemMsgOperaBean bean, int position) {
+            scSw.setVisibility(showSwitch ? View.VISIBLE : View.GONE);
+            scSw.setChecked(bean.getSwitchState());
+            scSw.setOnClickListener(new LeftButtonClickListener(SystemLeftMsgAdapter.this, bean, position));
+        }
     }
 
     /**
